The chgrp command is harder to read than its small job warrants. The group check has a name that asks a question, yet it returns nothing and answers by throwing. Argument positions appear as bare numbers explained only by a comment, the same cast is written twice, and the two argument definitions repeat each other. Tidy this so that the execute method shows both failure cases plainly and each repeated step is written once. Behaviour must stay as it is: same arguments in the same order, same checks in the same sequence, same exceptions and messages.

The command does three things in execute: it reads a group and a path from the parameter, makes sure the group is known, and asks the file manager to change the group on everything matching the path. Only two outcomes count as failures, an unknown group and a pattern that matches nothing. I would like both to be readable in execute itself, and today only the second one is.

The main obstacle is existsGroup. The name reads like a predicate, but the method is void: it returns quietly on a hit and throws NoSuchGroupException when the scan ends. At the call site there is a bare existsGroup(group) whose result seems to be dropped, and one has to open the method to learn that it can stop the command. I want it to answer the question its name asks, so it becomes a boolean groupExists, and execute throws the exception next to the other failure.

I keep the loop inside that method instead of swapping it for Arrays.asList(...).contains(...). The library call is shorter, but it treats a null entry in the array differently: the present loop calls equals on each entry and fails on a null one, while contains would step over it. I doubt the user manager ever returns such an entry, but a tidy-up has no reason to alter even that. With the loop intact, the comparison stays exact and case-sensitive, and the scan still stops at the first hit.

The second weakness is the argument handling. Both reads in execute spell out the same cast and the same getStringArgument call, differing only in a literal 0 or 1, and a comment has to explain which number means what. I move the cast into a stringArgument helper and give the positions names, GROUP_INDEX and PATH_INDEX, so the meaning sits in the code. The order is still dictated by getArguments, which adds group and then path, so the comment on the constants points there.

The helper takes the list, not the CommandParam, so that param.getArguments() is still called once per execution. I type the list as List<?>, which accepts whatever kind of list the parameter hands back and avoids a raw type, with the cast confined to one line. I declare the helper with throws Exception, as the group check already does, because I would have to check whether getStringArgument declares anything checked; execute already declares the same, so nothing spreads outward.

In getArguments the two entries share their shape: a name, CommandArgument.REQUIRED and a description. A small requiredArgument helper holds that shape. It receives the description already resolved, not the resource key, since I do not want to assume a type for the key constants. The keys themselves, such as chgrp.man.argument.1, are defined elsewhere in the program, and the lookups for them remain exactly as they are.

The remaining noise is in the no-match branch. The result map is held in a raw variable only to compare its size with zero, and the working directory is held in a variable used once. Asking the returned map whether it is empty says the same thing directly, and the directory path can be read where the message is built. That leaves the Map and DSFile imports without a purpose, so they go too. The working directory is still looked up only when nothing matched.

Take the groups "admin" and "users", the arguments users and a.*, and the working directory /root. Today existsGroup returns on the second entry, and chgrpRegex is called with a.* and users. If the map comes back empty, the FileNotFoundException message is /root, the separator, then a.*. Afterwards groupExists returns true on the second entry, the same call is made, and an empty map yields the same message. With Users as the group, today's scan finds no equal entry and throws NoSuchGroupException carrying Users; afterwards the scan returns false and execute throws that same exception with the same name, still before chgrpRegex is reached.

The order of evaluation deserves care at the edges. Both arguments are read before the group is checked, so a list holding only a group fails on the missing second element today, whether or not that group exists. I keep both reads ahead of the check for that reason. A null group name equals no entry, so it still ends in NoSuchGroupException as long as the entries themselves are not null.

A test should pin the behaviour and not the helpers. With stubbed managers, it should assert that an unknown group, including one differing only in case, throws NoSuchGroupException and that chgrpRegex is never called. It should also assert that an empty map gives the joined path as the message, that a non-empty map makes execute return null, and that getArguments adds group before path.

@@ -11,15 +11,17 @@
 import com.zenlatix.ds.common.console.CommandOption;
 import com.zenlatix.ds.common.console.CommandParam;
 import com.zenlatix.ds.common.fw.DataSpiderSystem;
-import com.zenlatix.ds.common.io.DSFile;
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 import com.zenlatix.ds.common.kernel.modules.UserManager;
 
 import java.io.FileNotFoundException;
 import java.util.List;
-import java.util.Map;
 
 public class chgrp extends AbstractConsoleCommand {
+
+    /** Positions of the arguments, in the order getArguments adds them. */
+    private static final int GROUP_INDEX = 0;
+    private static final int PATH_INDEX = 1;
 
     private FileManager fm;
     private UserManager um;
@@ -90,8 +92,8 @@
     @SuppressWarnings("unchecked")
     public List<CommandArgument> getArguments() {
         List<CommandArgument> list = super.getArguments();
-        list.add(new CommandArgument("group", CommandArgument.REQUIRED, Res.getString(Res.CHGRP_MAN_ARGUMENT_1)));
-        list.add(new CommandArgument("path", CommandArgument.REQUIRED, Res.getString(Res.CHGRP_MAN_ARGUMENT_2)));
+        list.add(requiredArgument("group", Res.getString(Res.CHGRP_MAN_ARGUMENT_1)));
+        list.add(requiredArgument("path", Res.getString(Res.CHGRP_MAN_ARGUMENT_2)));
 
         return list;
     }
@@ -100,39 +102,52 @@
      * {@inheritDoc}
      */
     public Object execute(CommandParam param) throws Exception {
-        // The raw List means each element must be cast to CommandArgument. Argument 0 is the group
-        // and argument 1 is the path, in the order getArguments adds them.
-        List argList = param.getArguments();
+        List<?> argList = param.getArguments();
 
-        String group = ((CommandArgument) argList.get(0)).getStringArgument();
-        String path = ((CommandArgument) argList.get(1)).getStringArgument();
+        String group = stringArgument(argList, GROUP_INDEX);
+        String path = stringArgument(argList, PATH_INDEX);
 
         // Checked before any file is touched, so an unknown group changes nothing.
-        existsGroup(group);
+        if (!groupExists(group)) {
+            throw new NoSuchGroupException(group);
+        }
 
-        Map fileMap = fm.chgrpRegex(path,group);
-        if (fileMap.size() == 0) {
-            DSFile file = fm.pwd();
+        // An empty result means that no file matched the pattern.
+        if (fm.chgrpRegex(path, group).isEmpty()) {
             // e.g. working dir "/root" and pattern "a.*" give the message "/root" + SEPARATOR +
             // "a.*".
-            throw new FileNotFoundException(file.getAbsoluteFilePath() + DataSpiderSystem.SEPARATOR + path);
+            throw new FileNotFoundException(fm.pwd().getAbsoluteFilePath() + DataSpiderSystem.SEPARATOR + path);
         }
 
         return null;
     }
 
     /**
-     * Does a linear scan with an exact, case-sensitive match. It returns normally on the first hit
-     * and throws NoSuchGroupException if none is found.
+     * Does a linear scan with an exact, case-sensitive match. It returns true on the first hit and
+     * false if none is found.
      */
-    private void existsGroup(String groupName) throws Exception {
-        String[] groups = um.selectGroups();
-        for (String group : groups) {
+    private boolean groupExists(String groupName) throws Exception {
+        for (String group : um.selectGroups()) {
             if (group.equals(groupName)) {
-                return;
+                return true;
             }
         }
 
-        throw new NoSuchGroupException(groupName);
+        return false;
+    }
+
+    /**
+     * Returns the string value of the argument at the given position. The list is untyped, so the
+     * element is cast to CommandArgument here.
+     */
+    private static String stringArgument(List<?> argList, int index) throws Exception {
+        return ((CommandArgument) argList.get(index)).getStringArgument();
+    }
+
+    /**
+     * Builds the definition of a required argument from its name and its description text.
+     */
+    private static CommandArgument requiredArgument(String name, String description) {
+        return new CommandArgument(name, CommandArgument.REQUIRED, description);
     }
 }
